The provisioning screen asks the service to connect the chosen device's gateway far more often than it should. Every scanner broadcast change triggers a new request for the same gateway, even while one is still running or after it has already succeeded. A request can also fire as soon as a device is merely tapped, before its Wi-Fi configuration has been applied, and it crashes if the service binding has not completed. The gateway should be requested once, after configuration succeeds, and automatic retries should stop once that request finishes. The search-gateway button should still work as a manual trigger.

Today `onScanerBroadcastChange` calls `addGw` unconditionally. Broadcast changes keep arriving for as long as the screen is registered with the scanner. So whenever a gateway whose id equals `mSSID` is broadcasting, each change calls `service.requestGateway` again for that gateway. Nothing records that a request is already in flight or has already finished. The comment at the top of `addGw` admits that the same gateway may be requested more than once. Each duplicate success for a gateway with an app id also runs `addDeviceToUser` again, which links the gateway to the user repeatedly.

The trigger is also not tied to provisioning at all. `mSSID` is set the moment an item is tapped in `onItemClick`. From then on any broadcast from a gateway with that id starts a request, whether or not `applyWifiConfig` ever succeeds. The intended flow, as `onApplyWifiConfigSuccess` shows with its "添加主机中..." dialog and its toast, is that adding the gateway follows a successful configuration.

There are two more fragile spots inside `addGw`. `service` is null until the binding completes and again after a disconnect, yet it is dereferenced directly. The loop also calls `gateway.getId()` on whatever `getGatewayBroadcast(id)` returns. If that entry is gone between listing the ids and looking one up, which is probably possible with a scanner that updates asynchronously, the loop throws. The loop further leaves `gateway` holding the last looked-up broadcast even without a match, so a separate `needAdd` flag has to decide whether to connect.

I want two pieces of state. The first is a pending flag meaning "this device is configured and its gateway should be added". It is set in `onApplyWifiConfigSuccess`. It is cleared when the gateway request reports success or failure, and also when a different device is tapped, because a new target starts a new configuration. The second is an in-flight flag. It is set just before `requestGateway` and cleared in `onSuccess` and `onFailed`, so repeated triggers during a running request are ignored.

`onScanerBroadcastChange` then calls `addGw` only while the pending flag is set. `onApplyWifiConfigSuccess` sets the flag and also calls `addGw` once straight away, since the gateway may already be broadcasting and no further change might arrive. The button path in `onClick` stays a plain `addGw()`, so the user can still retry by hand, for example after a failure. I keep the guards inside `addGw` itself so they protect the button as well.

One alternative the code suggests is to remember the last requested gateway id and skip identical ids. That would block a legitimate retry after a failure, and it does nothing about requests firing before configuration. Another is to unregister the scanner listener after the first request. That tangles with the registration paired in `onCreate` and `onDestroy`, and it breaks the manual button's reliance on fresh broadcasts. The two flags express exactly what the screen needs.

On failure I also clear the pending flag rather than leaving it set. If it stayed set, every later broadcast would resend a request that is likely to fail the same way, for instance with a wrong stored password. That is the same flood in a new form. The button remains the way to retry. `onWifiConfigSuccess` and `onContinue` do not signal the end of a request, so I leave the flags alone there. `dismissDialog` keeps its existing calls in every callback.

Inside `addGw` I return early in three cases. One is while a request is in flight. Another is when `mSSID` is empty, since nothing has been chosen, and an empty id should not match a gateway that happens to report an empty id. The third is when `service` is null; I log it and keep the pending flag, so a later broadcast retries once the binding is up. The loop looks up each broadcast into a local candidate, skips a null candidate, and assigns `gateway` only on a match. `gateway != null` alone then decides whether to connect, and `needAdd` goes away along with the now-false comment about the last looked-up gateway.

Take a device tapped with `getSsidMac` "AABBCC" while the scanner reports ids "112233" and "aabbcc", followed by three broadcast changes. The present lines send a request for "aabbcc" on each change, three in all, starting before any credentials are entered. With the new lines the three changes do nothing until configuration succeeds. `onApplyWifiConfigSuccess` then sends one request. Later changes are skipped, first because that request is in flight and then because the pending flag was cleared by its callback.

With only "112233" broadcasting, the present loop ends with `gateway` pointing at that broadcast and `needAdd` false, so nothing is requested. The new loop ends with `gateway` null, with the same outcome. If the lookup for an id returns null, the present loop throws. The new loop skips that id and continues.

Tapping a second device after the first was configured, but before its gateway appeared, clears the pending flag, so the old device's gateway no longer triggers anything. A request still in flight for the earlier device finishes normally and clears the in-flight flag. Opening the screen, which creates the activity through its usual setup path, is unaffected: both flags start false and `onCreate` sets nothing new.

A test should pin several things down. A broadcast change with a matching gateway but no applied configuration must not reach the service. After `onApplyWifiConfigSuccess`, exactly one request must be made however many broadcast changes follow while it runs. After `onSuccess` or `onFailed`, further broadcast changes must send nothing, while the button must still trigger a request. A null `service` or a null lookup result must not throw.

@@ -84,6 +84,17 @@
      * case-insensitively, so it stays empty until an item is tapped.
      */
     private String mSSID = "";
+    /**
+     * Set once the chosen device has applied its wifi configuration and cleared when the
+     * gateway request for it finishes or another device is tapped; scanner broadcast changes
+     * only try to add a gateway while it is set.
+     */
+    private boolean pendingGwAdd = false;
+    /**
+     * True while a gateway request is waiting for its service callback, so repeated triggers
+     * do not send the same request again.
+     */
+    private boolean requestingGw = false;
     private AlertDialog passwordDialog;
     /**
      * Stores the service from the binder on connect and clears it on disconnect, so addGw depends
@@ -142,6 +153,9 @@
 				// the tapped row and the chosen receiver match.
 				OmniCfgReceiver receiver = listReceiver.get(position);
 				mSSID = receiver.getSsidMac();
+				// A new target starts a new configuration, so an add left pending for the previous
+				// device must not fire for this one.
+				pendingGwAdd = false;
 				// Targeting the device and setting the nonce starts a handshake whose success
 				// arrives in onSetNonceSuccess, which then opens the credentials dialog.
 				mOmniCfgSender.setTargetMac(mSSID);
@@ -464,6 +478,10 @@
 		// addGw dismiss it.
 		showSettingDialog("添加主机中...");
 		toast("配置成功, 正在将主机添加到服务器...");
+		// The device is configured, so its gateway may now be added; it may already be
+		// broadcasting, so try straight away as well as on later broadcast changes.
+		pendingGwAdd = true;
+		addGw();
 	}
 	
 	/**
@@ -499,28 +517,46 @@
 	@Override
 	public void onScanerBroadcastChange() {
 		t("onScanerBroadcastChange");
-		addGw();
+		// Broadcasts keep arriving while the screen is open; only a configured device waiting
+		// for its gateway should lead to a request.
+		if (pendingGwAdd) {
+			addGw();
+		}
 	}
 
 	private void addGw() {
-		// Called from the button and from every scanner broadcast change, so the same gateway may
-		// be requested more than once.
+		// Called from the button, after a successful wifi configuration and from scanner
+		// broadcast changes while an add is pending; a request already in flight is not repeated.
+		if (requestingGw) {
+			t("addGw request in progress");
+			return;
+		}
+		// Nothing has been chosen yet, so there is no device to match gateways against.
+		if (TextUtils.isEmpty(mSSID)) {
+			return;
+		}
+		// Without the bound service the request cannot be sent; a pending add is kept so a later
+		// broadcast change can retry once the binding completes.
+		if (service == null) {
+			t("addGw service not bound");
+			return;
+		}
 		gwIds = scanerFunction.getGatewayBroadcast();
-		boolean needAdd = false;
 		GatewayBroadcast gateway = null;
 		for (int i = 0; i < gwIds.size(); i++) {
 			t(gwIds.get(i));
-			gateway = scanerFunction.getGatewayBroadcast(gwIds.get(i));
-			// After the loop, gateway holds the last one looked up even without a match, which is
-			// why needAdd, not the null check, decides whether to connect.
-			if (mSSID.equalsIgnoreCase(gateway.getId())) {
+			GatewayBroadcast candidate = scanerFunction.getGatewayBroadcast(gwIds.get(i));
+			// Only a gateway whose id matches the chosen device is kept, so gateway stays null
+			// when none matches.
+			if (candidate != null && mSSID.equalsIgnoreCase(candidate.getId())) {
 				toast(gwIds.get(i));
-				needAdd = true;
+				gateway = candidate;
 				break;
 			}
 		}
 		// Do the connect gateway job.
-		if (needAdd && gateway != null) {
+		if (gateway != null) {
+			requestingGw = true;
 			// The stored password for this gateway id is looked up and passed with the id to the
 			// bound service.
 			String gw_psw = GatewayPwdSP.getInstance(this).getPwd(
@@ -530,6 +566,9 @@
 
 						@Override
 						public void onSuccess(Gateway gw) {
+							// The request is finished, so later broadcasts no longer add it.
+							requestingGw = false;
+							pendingGwAdd = false;
 							dismissDialog();
 							// A gateway without an app id is not added to the user; one with an
 							// app id is added through addDeviceToUser.
@@ -542,6 +581,10 @@
 
 						@Override
 						public void onFailed(int result, String gwId) {
+							// A failed request is not retried on every broadcast; the search
+							// gateway button can retry it.
+							requestingGw = false;
+							pendingGwAdd = false;
 							dismissDialog();
 							switch (result) {
 							default:
